The mail list fills each stored banner with that banner's first provider, whatever its ad type. The flat list of providers likewise carries every type. A screen that cannot show some ad type has no way to say so. Its slot then goes to an ad it cannot display, even when a later provider of the same banner would suit. Let callers of both conversions state which ad types they show. A banner should then take its first suitable provider, and a banner with none should be left out without a gap in positions. Callers that state nothing must get today's results.

The mail list conversion makes its choice in one expression. It reads the providers of a stored banner, checks only that the list is not empty, and hands providers.get(0) to toEntity. The type of that provider plays no part in the choice. The type is worked out inside toEntity, through toType(provider), when the decision has already been made. So a screen that cannot draw the first provider's type still gets a banner built on it, and any second or third provider of the same banner is never considered.

The flat conversion, map, has a related gap. It adds an entity for every provider of every banner, with no condition at all. A caller that supports only some types could filter the result afterwards, since each entity is built with its type. That works for map but not for toFolderBanners, because there the alternatives are already lost when the list comes back. The choice therefore has to be made inside the conversion, and it makes sense for both conversions to accept the same restriction in the same form.

I want the caller to pass a set of AdProviderType values that it shows. Another possibility is to build in a rule here, for instance to pass over anything that maps to a placeholder type. That would change what the mail list gets today without anyone asking for it, and this class does not know what a given screen can draw. The screen does. A set of shown types also reads better than a set of hidden ones: a type added to the enum later stays out of a restricted screen until somebody decides that the screen can handle it.

The restriction should be expressed in AdProviderType and not in the stored AdsProvider.Type. Entities carry the mapped type, so that is what the display code probably works with, and the mapping can tell variants apart that share one stored type. Judging a provider by toType(provider), the same call that toEntity makes, means that the test and the resulting entity cannot disagree. The cost is that toType runs twice for a provider that is kept. It is a small computation on data already in memory, so I prefer that to threading the type through toEntity's parameters.

Existing callers must notice nothing. BannersCompositeAdapterWrapper calls toFolderBanners(data), and MailViewFragment passes the result of map(banner.getBannersContent()) to its banner binder. Both keep their one-argument form, which now passes EnumSet.allOf(AdProviderType.class) to the two-argument form. Every mapped type is a constant of that enum, so nothing is ever passed over. The first provider is then the first shown one, and an empty provider list still yields no banner. Delegating also keeps a single loop per conversion, so the restricted and unrestricted paths cannot drift apart.

Take content with three banners. Banner 7 has p1 of type X and p2 of type Y, banner 8 has no providers, and banner 9 has p3 of type X. Today toFolderBanners returns banner 7 with p1 at position 0 and banner 9 with p3 at position 1. The one-argument call returns the same after the change. A call that shows only Y returns a single banner, 7 with p2 at position 0, and banner 9 is left out. For the same content map returns p1, p2, p3 today, and only p2 when restricted to Y.

Positions need care. The position given to each FolderBanner is banners.size(), the number added so far, and the present comment promises that positions run with no gaps. Because an unsuitable banner is skipped before anything is added, that property carries over without extra work. If banner 7 had only p1 and p3 were of type Y, a call restricted to Y would leave out banner 7 and give banner 9 position 0, not 1. The comment beside that code speaks only of banners without providers, so it has to cover this case as well.

The search itself goes into a small helper that returns the first shown provider, or null when there is none. Null serves both an empty list and a list with nothing suitable, so the loop needs only one condition where it now tests isEmpty. An empty set of types is a legitimate input and gives an empty list from either conversion. I do not fall back to the first provider when nothing matches, since that would put back exactly the ad the caller said it cannot show.

The banner's own statistics are still taken from the stored banner, regardless of which provider is chosen. The provider's statistics come from toEntity, which receives the chosen provider, so p2's urls go with p2 and p1's do not come along. That matters, because reporting a view against a provider that was passed over would be wrong. The order of results follows the content as before, in both conversions; the restriction only removes items and never reorders them.

A test should pin down that the one-argument calls give the same providers, order and positions as today on content that includes a banner without providers. It should then check a restricted toFolderBanners call where the second provider wins, one where a leading banner drops out and the next one gets position 0, and one with an empty set. For map, a restricted call should keep content order and drop only the other types. Whether any screen should start passing a set is a separate decision, and it depends on what its display code supports, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Two static conversions from BannersContent. map() flattens every provider of every banner into
  * provider entities. toFolderBanners() makes one banner for each stored banner that has providers.
+ * Either can be limited to the ad types that a screen shows. Providers of other types are then
+ * passed over, as if the banner did not have them.
  * Both build entities through toEntity, which sets the type with toType and attaches the
  * provider's statistics. The banner's id is copied into every entity, so each one points back to
  * its banner.
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.ads.model.AdProviderType;
 import ru.pelraro.ads.model.data.FolderBanner;
@@ -26,12 +30,21 @@
 public class AdBannerMapper {
 
     public static List<AdProviderEntity> map(BannersContent content) {
-        // Follows content order: all providers of the first banner, then those of the next. A
-        // banner with no providers adds nothing.
+        return map(content, EnumSet.allOf(AdProviderType.class));
+    }
+
+    /**
+     * Only the providers of the shown types, for a screen that cannot show every type.
+     */
+    public static List<AdProviderEntity> map(BannersContent content, Set<AdProviderType> shownTypes) {
+        // Follows content order: all shown providers of the first banner, then those of the next.
+        // A banner with no shown providers adds nothing.
         List<AdProviderEntity> providers = new ArrayList<>();
         for (AdvertisingBanner banner : content.getBanners()) {
             for (AdsProvider provider : banner.getAdsProviders()) {
-                providers.add(toEntity(banner, provider));
+                if (isShown(provider, shownTypes)) {
+                    providers.add(toEntity(banner, provider));
+                }
             }
         }
         return providers;
@@ -41,18 +54,42 @@
      * One banner per stored banner, filled by its first provider, at its place in the content.
      */
     public static List<FolderBanner> toFolderBanners(BannersContent content) {
+        return toFolderBanners(content, EnumSet.allOf(AdProviderType.class));
+    }
+
+    /**
+     * One banner per stored banner, filled by its first provider of a shown type. A stored banner
+     * with no such provider is left out.
+     */
+    public static List<FolderBanner> toFolderBanners(BannersContent content, Set<AdProviderType> shownTypes) {
         List<FolderBanner> banners = new ArrayList<>();
         for (AdvertisingBanner banner : content.getBanners()) {
-            List<AdsProvider> providers = banner.getAdsProviders();
-            // Banners without providers are skipped, and the position is banners.size(), the count
-            // added so far, so positions run 0, 1, 2 with no gaps. With A (two providers), B
-            // (none) and C (one), A gets 0 and C gets 1.
-            if (!providers.isEmpty()) {
-                banners.add(new FolderBanner(banner.getId(), toEntity(banner, providers.get(0)), banners.size(),
+            AdsProvider provider = firstShown(banner.getAdsProviders(), shownTypes);
+            // Banners without a shown provider are skipped, and the position is banners.size(), the
+            // count added so far, so positions run 0, 1, 2 with no gaps. With A (two shown
+            // providers), B (none) and C (one), A gets 0 and C gets 1.
+            if (provider != null) {
+                banners.add(new FolderBanner(banner.getId(), toEntity(banner, provider), banners.size(),
                         toStatistics(banner.getStatistics(), banner.getId(), null)));
             }
         }
         return banners;
+    }
+
+    /** The first provider of a shown type, or null when there is none. */
+    private static AdsProvider firstShown(List<AdsProvider> providers, Set<AdProviderType> shownTypes) {
+        for (AdsProvider provider : providers) {
+            if (isShown(provider, shownTypes)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShown(AdsProvider provider, Set<AdProviderType> shownTypes) {
+        // Judged by the mapped type, the one its entity carries, so a provider of an unknown type
+        // counts as STUB.
+        return shownTypes.contains(toType(provider));
     }
 
     private static AdProviderEntity toEntity(AdvertisingBanner banner, AdsProvider provider) {
